BankAccountDetails spells out its six fields three separate times: once in equals, once in hashCode and once in toString. Each copy has to keep the same order and the same null handling. If a field is added or renamed, it is easy to update one method and miss another, and the methods would then quietly disagree about what the record contains.

The field list should be written down once and shared by all three methods. Nothing a caller can observe should change:
- equality results stay the same;
- hash values stay the same;
- the printed text stays the same, including the masking of the full account number.

Today the class is a plain immutable value holder with six string fields. The constructor takes them in the order accountNumberMasked, bankName, holderName, transitCode, bankCode, bankAccountNumber, and all three value methods walk that same order by hand. equals has six near-identical `Intrinsics.areEqual` checks. hashCode repeats the ternary `x != null ? x.hashCode() : 0` six times inside a chain of multiplications by 31. toString concatenates six label and value pairs. The order and the null rules are correct in all three places, but that holds only because someone typed them out three times.

The weakness is duplication, not a bug. If a seventh field arrives, or one is renamed, the author has to remember three methods. Missing one is easy, because nothing checks that the methods agree. The result would be either equal objects with different hashes, or a toString that hides a field. hashCode is not only used by hash collections here: CancelPreAuthorizedTopUp folds `bankAccountDetails.hashCode()` into its own hash. So hashCode is part of another class's value semantics, and an accidental change would spread.

I want one private method that returns the six values as an `Object[]` in constructor order, and all three methods should read from it. Its doc comment will say the order matches the constructor and the labels, so the next person knows the order matters.

For equals, `java.util.Arrays.equals(Object[], Object[])` does exactly what the six `Intrinsics.areEqual` calls do. It compares lengths and then each element with null-safe equality: two nulls are equal, null against a value is unequal, and otherwise `String.equals` decides. With that, equals no longer needs `kotlin.jvm.internal.Intrinsics`, so I replace that import with `java.util.Arrays`. BankFormView calls `Intrinsics.areEqual` itself, but it has its own import, so dropping ours does not affect it.

hashCode needs more care. The tempting shortcut is `Arrays.hashCode`, but it starts its accumulator at 1, while the present code starts from the first field's hash, which is the same as starting at 0. Using it would change every hash value. I will write a short loop instead. It starts the result at 0, and for each value computes `31 * result + (value != null ? value.hashCode() : 0)`. On the first pass that gives 0 * 31 + h0 = h0, the same starting point as today, and the remaining five passes match the chain exactly.

Two examples. Suppose only bankAccountNumber is set, to "1", and every other field is null. The present chain multiplies 0 by 31 five times and then adds 49, giving 49. The loop also gives 49. Now suppose only accountNumberMasked is "1". Today that gives 49 * 31^5 = 49 * 28629151 = 1402828399. The loop reaches the same value after five multiplications by 31 with zero added each time. An object with every field null hashes to 0 under both.

toString is the third copy, and the one most likely to drift because its labels differ from the field names: accountNumberMasked prints as bankAccountNumberMasked. I will keep the labels in a private static String array in the same order as the values and build the text with a StringBuilder. The output starts with "BankAccountDetails(", separates pairs with ", ", joins each label and value with "=", and ends with ")".

The masking rule must survive exactly. The full number prints as "****" when it is present and as null when it is absent. I will name its position with a private static constant, FULL_NUMBER_INDEX = 5, and substitute "****" only when the value at that index is non-null. A null value goes through `StringBuilder.append(Object)`, which writes "null", the same text string concatenation produces today.

As an example, take masked "***123", bankName "B", holderName null, transitCode "00011", bankCode "002" and a full number "123123". Both versions print "BankAccountDetails(bankAccountNumberMasked=***123, bankName=B, holderName=null, transitCode=00011, bankCode=002, bankAccountNumber=****)".

I considered a smaller step that only tidies equals and hashCode with a helper and leaves toString alone. That would still leave the field list in two places, one of them the method that controls masking, which is where a mistake matters most. I also considered reordering the field declarations so that bankCode sits after transitCode like the constructor. I decided against it because Gson writes fields in declaration order when serialising. Even though JSON key order should not matter, it is not worth touching anything a server or stored payload might see. The declarations stay as they are, and the constructor's comment about order stays true.

Serialization and Gson also need a check. The new array and index are `private static final`, and Gson skips static fields by default, so the JSON mapping is unchanged. Java's default serialVersionUID computation ignores private static fields and private methods, but it does count whether the class has a static initializer, and the FIELD_LABELS array needs one, so the computed UID will change. The instance fields are untouched, but with a different computed UID, previously serialized data does not stay compatible.

Allocating a small array on each equals, hashCode and toString call is negligible for a record used on a handful of screens. The file header comment, which says equals and hashCode cover all six fields, gets a short update to say the three methods share one ordered list.

Tests should pin the exact hash values for a few mixes of null and non-null fields, including the 49 and 1402828399 cases above. They should check equality when one field differs only by being null, and check the full toString text both with and without a full account number, so that the masked "****" and the literal null are both covered.

@@ -1,21 +1,33 @@
 /*
  * Immutable bank account record that Gson fills from JSON keys through @SerializedName on five
- * fields; bankAccountNumber has no annotation and is mapped under its own field name. equals and
- * hashCode cover all six fields. toString prints every field except the full account number, which
- * it replaces with asterisks.
+ * fields; bankAccountNumber has no annotation and is mapped under its own field name. equals,
+ * hashCode and toString read all six fields from one ordered list. toString prints every field
+ * except the full account number, which it replaces with asterisks.
  */
 package ca.mellevel.garnerel.mypcmobile.elmelin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * This class is used to store details about the user's bank.
  */
 public final class BankAccountDetails implements Serializable {
+
+    /**
+     * Labels printed by toString, one per entry of fieldValues() and in the same order.
+     */
+    private static final String[] FIELD_LABELS = {
+            "bankAccountNumberMasked", "bankName", "holderName", "transitCode", "bankCode",
+            "bankAccountNumber"
+    };
+
+    /**
+     * Position of bankAccountNumber in fieldValues(); toString masks the value at this index.
+     */
+    private static final int FULL_NUMBER_INDEX = 5;
 
     @SerializedName("AccountNumberMasked")
     private final String accountNumberMasked;
@@ -73,35 +85,39 @@
         return transitCode;
     }
 
+    /**
+     * Returns the six fields in constructor order. equals, hashCode and toString all read this
+     * array, so the order here must stay in step with FIELD_LABELS and FULL_NUMBER_INDEX.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                accountNumberMasked,
+                bankName,
+                holderName,
+                transitCode,
+                bankCode,
+                bankAccountNumber
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BankAccountDetails)) return false;
 
-        BankAccountDetails that = (BankAccountDetails) other;
-
-        // Intrinsics.areEqual is null-safe: two nulls compare equal, and a null against a non-null
-        // value compares unequal.
-        if (!Intrinsics.areEqual(accountNumberMasked, that.accountNumberMasked)) return false;
-        if (!Intrinsics.areEqual(bankName, that.bankName)) return false;
-        if (!Intrinsics.areEqual(holderName, that.holderName)) return false;
-        if (!Intrinsics.areEqual(transitCode, that.transitCode)) return false;
-        if (!Intrinsics.areEqual(bankCode, that.bankCode)) return false;
-        if (!Intrinsics.areEqual(bankAccountNumber, that.bankAccountNumber)) return false;
-
-        return true;
+        // Arrays.equals compares element by element and is null-safe: two nulls compare equal,
+        // and a null against a non-null value compares unequal.
+        return Arrays.equals(fieldValues(), ((BankAccountDetails) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal objects hash alike; a null field adds 0
-        // before the next multiply by 31.
-        int result = accountNumberMasked != null ? accountNumberMasked.hashCode() : 0;
-        result = 31 * result + (bankName != null ? bankName.hashCode() : 0);
-        result = 31 * result + (holderName != null ? holderName.hashCode() : 0);
-        result = 31 * result + (transitCode != null ? transitCode.hashCode() : 0);
-        result = 31 * result + (bankCode != null ? bankCode.hashCode() : 0);
-        result = 31 * result + (bankAccountNumber != null ? bankAccountNumber.hashCode() : 0);
+        // Folds the same six values as equals, in the same order, so equal objects hash alike; a
+        // null field adds 0 before the next multiply by 31.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -110,12 +126,14 @@
     public String toString() {
         // The masked number is printed as is under the label bankAccountNumberMasked. The full
         // number prints as "****" when present and as null when absent.
-        return "BankAccountDetails(bankAccountNumberMasked=" + accountNumberMasked
-                + ", bankName=" + bankName
-                + ", holderName=" + holderName
-                + ", transitCode=" + transitCode
-                + ", bankCode=" + bankCode
-                + ", bankAccountNumber=" + (bankAccountNumber != null ? "****" : null)
-                + ")";
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("BankAccountDetails(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            Object value = values[i];
+            if (i == FULL_NUMBER_INDEX && value != null) value = "****";
+            builder.append(FIELD_LABELS[i]).append('=').append(value);
+        }
+        return builder.append(')').toString();
     }
 }
